The vault eye's tooltip lines are simply appended to the end of the tooltip as unstyled white text. Whenever the game or other handlers add lines of their own, such as the advanced tooltip's registry id and component count, the lore and the protection rule end up trailing below them. Nothing sets them apart visually either. The lore block should sit directly under the item name, look like lore, and make the protection and trigger lines stand out.

Today `addTooltip` writes each line with `event.getToolTip().add(...)`. Every component therefore lands at the end of whatever list it receives. The handler runs after vanilla has built the tooltip, so anything vanilla put there comes first, and the vault eye text comes after it. With advanced tooltips on, that probably includes the registry id and the component count. None of the components get a style, so the lore, the protection rule and the trigger hint all render in the default colour. They look the same as each other and the same as the surrounding vanilla lines.

I want to build the whole block first and then insert it in one step at a fixed position. Collecting into a local `List<Component>` keeps the existing structure readable: the two lore lines, the blank spacer, the protection line, and the optional trigger line chosen by the switch over `Config.vaultTeleportTrigger`. The only difference is that they go into the local list and not straight into the event. Once the block is complete, `addAll(insertAt, lines)` puts it right after the item name, which is index 0.

I could insert each line at an increasing index directly into the event list instead. That repeats index arithmetic on every line and is easy to get wrong when the trigger line is conditional. Building the list first keeps the conditional exactly where it is. I also thought about only styling the lines and leaving them at the end, but that does nothing for the ordering problem, which is the more confusing half.

For styling I use `ChatFormatting`, which needs a new import. The lore lines get GRAY, matching how vanilla shows lore. The protection line gets GOLD because it is the rule the player needs to notice. The trigger hint gets DARK_AQUA so it reads as a separate, config-dependent note. `withStyle` only sets the default style of the outer component, so any formatting codes in the translations still win.

For edge cases, I compute `insertAt` as `Math.min(1, tooltip.size())` so an empty list does not cause an out-of-range insert. If the list holds only the name, the block goes at the end exactly as before. Once the block sits in the middle, the last rule line would run straight into whatever follows. So when `insertAt < tooltip.size()` I add one more blank spacer after the block, and only then. A plain tooltip therefore gets no stray empty line at the bottom. The switch must still name every trigger constant, so that comment remains true. The new `java.util` imports and `ChatFormatting` are the only other additions.

Take a tooltip that holds just the name, with teleport enabled and trigger KEY_PRESS. Today it reads: name, lore, lore.1, blank, protection, trigger_key, all unstyled. Afterwards it has the same six lines in the same order, with the lore gray, the protection line gold and the trigger line dark aqua. Now take a tooltip that already holds name, id and component count. Today it reads: name, id, count, lore, lore.1, blank, protection, trigger_key. Afterwards it reads: name, lore, lore.1, blank, protection, trigger_key, blank, id, count. A test should pin down both orderings, the case with teleport disabled where the block is four lines, and the absence of a trailing blank when nothing follows.

@@ -5,6 +5,10 @@
  */
 package org.example.xianziyu.end_remastered_promax.effect.vault;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,13 +34,14 @@
         if (itemId == null || !itemId.equals(VAULT_EYE_ID)) return;
 
         // 基本描述
-        event.getToolTip().add(Component.translatable("item.end_remastered_promax.vault_eye.lore"));
-        event.getToolTip().add(Component.translatable("item.end_remastered_promax.vault_eye.lore.1"));
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("item.end_remastered_promax.vault_eye.lore").withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatable("item.end_remastered_promax.vault_eye.lore.1").withStyle(ChatFormatting.GRAY));
         // The empty component acts as a blank spacer line between the lore and the rule text.
-        event.getToolTip().add(Component.empty());
+        lines.add(Component.empty());
 
         // 庇护说明
-        event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.vault_eye.1"));
+        lines.add(Component.translatable("tooltip.end_remastered_promax.vault_eye.1").withStyle(ChatFormatting.GOLD));
 
         // 如果启用传送功能，显示触发提示
         if (Config.vaultTeleportEnabled) {
@@ -47,7 +52,17 @@
                 case UNDEAD_PROCS -> "tooltip.end_remastered_promax.vault_eye.trigger_undead";
                 case BOTH -> "tooltip.end_remastered_promax.vault_eye.trigger_both";
             };
-            event.getToolTip().add(Component.translatable(triggerKey));
+            lines.add(Component.translatable(triggerKey).withStyle(ChatFormatting.DARK_AQUA));
         }
+
+        // Insert the block right under the item name so it stays above attribute modifiers and the
+        // advanced (F3+H) id/component lines instead of trailing after them.
+        List<Component> tooltip = event.getToolTip();
+        int insertAt = Math.min(1, tooltip.size());
+        if (insertAt < tooltip.size()) {
+            // Other lines follow the block, so keep a blank line between them and the rule text.
+            lines.add(Component.empty());
+        }
+        tooltip.addAll(insertAt, lines);
     }
 }
